When the server refuses a lock, or says a lock key is no longer valid, this class always pops up a modal dialog with the server's text and returns false. The caller gets only the boolean, so a screen that wants to show the reason in its own way, or a run with no one at the screen, cannot get the message or avoid the dialog. A refused cancel returns false with no reason at all. Callers should be able to turn the dialog off and read the last refusal message afterwards. The default behaviour must stay as it is.

Three calls talk to the BASE_LOCK package: setLockData (through the private getLockOid batches), validate_lock_key and cancel_lock_key. Each reads row 1 of the reply as a message. In getLockOid, a message that starts with # is the lock key. Any other message is a refusal, and it goes straight into javax.swing.JOptionPane.showMessageDialog with <br> turned into "\r\n" before false is returned. validate_lock_key does the same with the raw text whenever it is not "OK". cancel_lock_key returns false on a non-OK message without showing or keeping it.

So whatever the server says is either thrown at the user in a blocking dialog or lost. The only thing the caller gets is true or false. As far as I know, BasePanel_Meta just passes through the results of setLockData, validate_lock_key and cancel_lock_key. A panel that wants to put the reason in a status line, or combine it with its own wording, has no way to do that. Code that runs with no user present blocks on the dialog. This is a gap in the class's own job of reporting lock outcomes. It is not a general concern.

I plan to keep two pieces of state on the instance. The first is a flag, showMessage, which defaults to true. The second is lastMessage, which starts as an empty string. Public methods setShowMessage and isShowMessage control the flag, and getLastMessage reads the text. Keeping the default at true matters. The existing calls in BasePanel_Meta never touch the new setter, so they still see a dialog on refusal and get the same booleans as today.

I considered having the three public methods return the message instead of a boolean. That would break every caller's signature and the boolean contract. I also considered a callback interface, but that is more machinery than one string needs. The class already holds per-session state in lock_key and htLockData, so one more field for the last refusal fits how it is built.

Each of the three public methods clears lastMessage before doing anything else. setLockData does it next to the existing lock_key= "" reset, before the null check, so a null table leaves it empty. validate_lock_key and cancel_lock_key clear it before their empty-key early return. This way getLastMessage always describes the most recent public call, and a message from an old refusal does not show up after a later success.

In getLockOid, the refusal branch stores msg.replace("<br>", "\r\n") in lastMessage. It then shows that same string only when showMessage is on. The stored text is exactly what the dialog would have shown. validate_lock_key stores the raw msg, since that is what it shows today, and shows it only under the flag. cancel_lock_key only stores msg. It never showed a dialog, and adding one now would change behaviour that callers do not ask for.

Some paths stay as they are on purpose. The exception paths still print the stack trace and count as success, so lastMessage stays empty there. That matches the returned true, and changing it would be a different decision. A reply of one row or less still counts as success in all three calls and leaves lastMessage empty. The # path in getLockOid still sets lock_key and returns true. No argument sent to set_Lock, validate_lock_key or cancel_lock_key changes, so nothing on the server side is affected.

With batching, getLockOid can send several batches for one TABLE,COLUMN key, each but the last of more than 3000 characters, and setLockData walks several keys. Only the first refusal can be recorded, because both loops return false as soon as a batch is refused. lastMessage therefore holds exactly the message that caused the false, even when it came from the second batch of the third key. Batches already sent stay as they were. That is outside this task, and the setLockData comment should only gain a sentence about the kept message.

Example one: a single key "ORDERS,OID" with values 101 and 102, and a server reply whose row 1 holds "Record locked<br>by another session". Under the present lines, setLockData builds "101,102,", sends one batch, shows a dialog with a line break in place of <br>, and returns false, and nothing keeps the text. Under the new lines with default settings, the same dialog appears and false is returned. Afterwards getLastMessage gives "Record locked\r\nby another session". After setShowMessage(false), no dialog appears, the result is still false, and getLastMessage gives the same string.

Example two: validate_lock_key after a successful setLockData left lock_key as "A12", with a reply of "Lock expired". Today that shows a dialog with "Lock expired" and returns false. With the flag off, the new code returns false without a dialog, and getLastMessage is "Lock expired". If lock_key is empty, both old and new return true at once, and the new code has already reset lastMessage to "".

Comments need to stay true. The setLockData javadoc gains a note that the refusal text is kept. The inline comment in getLockOid that says any other message "is shown" now has to say it is kept and shown unless the flag is off. The validate_lock_key javadoc changes the same way, and cancel_lock_key's short comment should mention that a refused cancel keeps its message. The closing comment in cancel_lock_key, which says a non-OK message returns false earlier and keeps the key and data, is still correct. I follow the file's own style: assignments written as name= value, fully qualified JOptionPane calls, and tab-and-space indentation as it appears in each method.

A test should pin down four things with a stubbed servlet agent. First, a refusal in the second batch gives false with its message in getLastMessage. Second, a success after a refusal clears the message. Third, with the flag off, no dialog is created. Fourth, cancel_lock_key with a non-OK reply returns false and exposes that reply. A default-constructed instance should still show the dialog.

@@ -29,6 +29,14 @@
      * 封成lock is由此key串起來後
      */
     String lock_key;
+    /**
+     * Whether a refusal message from the server is shown in a dialog
+     */
+    boolean showMessage= true;
+    /**
+     * Message of the last refusal, empty when the last call was not refused
+     */
+    String lastMessage= "";
 
     /**
      * LockDataBase Constructor
@@ -40,13 +48,41 @@
     }
 
     /**
+     * Chooses whether a refusal message from the server is shown in a dialog. It is shown by
+     * default; a caller that turns it off reads the text from getLastMessage instead.
+     *
+     * @param showMessage boolean
+     */
+    public void setShowMessage(boolean showMessage) {
+        this.showMessage= showMessage;
+    }
+
+    /**
+     * @return boolean whether refusal messages are shown in a dialog
+     */
+    public boolean isShowMessage() {
+        return showMessage;
+    }
+
+    /**
+     * Returns the message of the last refusal from setLockData, validate_lock_key or
+     * cancel_lock_key, or an empty string when the last such call was not refused.
+     *
+     * @return String
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
      * Returns false at the first refused batch and leaves batches already sent as they are; a null
-     * table gives true with an empty key.
+     * table gives true with an empty key. The refusal text is kept for getLastMessage.
      */
     public boolean setLockData(Hashtable<String, Vector> htLockData){
 
     	this.htLockData= htLockData;
         lock_key= "";
+        lastMessage= "";
     	if(htLockData== null){
     		return true;
     	}
@@ -139,13 +175,17 @@
 				Vector row= (Vector) result.get(1);
 				String msg= StringUtil.NulltoSpace(row.get(0));
 				// A leading # marks a lock key and every # is removed, so #A12 becomes A12. Any
-				// other message is shown with <br> turned into line breaks and means refusal.
+				// other message means refusal; it is kept with <br> turned into line breaks and
+				// shown in a dialog unless showMessage is off.
 				if(msg.startsWith("#")){
 					lock_key= msg.replace("#", "");
 					return true;
 				}
 				else{
-					javax.swing.JOptionPane.showMessageDialog(null, msg.replace("<br>", "\r\n"));
+					lastMessage= msg.replace("<br>", "\r\n");
+					if(showMessage){
+						javax.swing.JOptionPane.showMessageDialog(null, lastMessage);
+					}
 					return false;
 				}
 			}
@@ -158,9 +198,11 @@
 
     /**
      * An empty key means nothing is locked. OK, a reply of one row or less, or an exception count
-     * as valid; any other message is shown and gives false.
+     * as valid; any other message is kept for getLastMessage, shown unless showMessage is off,
+     * and gives false.
      */
     public boolean validate_lock_key() {
+        lastMessage= "";
         if (lock_key.equals("")) {
             return true;
         }
@@ -182,7 +224,10 @@
             	if(msg.equals("OK")){
             		return true;
             	}else{
-            		javax.swing.JOptionPane.showMessageDialog(null, msg);
+            		lastMessage= msg;
+            		if(showMessage){
+            			javax.swing.JOptionPane.showMessageDialog(null, msg);
+            		}
             		return false;
             	}
             }
@@ -192,8 +237,9 @@
         }
     }
 
-    /**解除目前的lock key*/
+    /**解除目前的lock key; a refused cancel keeps its message for getLastMessage*/
     public boolean cancel_lock_key() {
+        lastMessage= "";
         if (lock_key.equals("")) {
             return true;
         }
@@ -211,6 +257,7 @@
             	Vector row = (Vector)result.get(1);
             	String msg = StringUtil.NulltoSpace(row.get(0));
             	if(!msg.equals("OK")){
+            		lastMessage= msg;
             		return false;
             	}
             }
